The daily activity history JSON converter always leaves out the items list and the summary when they are absent, and callers cannot ask for them to be written as explicit nulls. Some consumers want every key present. Null entries are also not handled: a null element inside the items array is handed on as if it were an item object, so a list holding nulls cannot be written and read back. Please add an opt-in way to write absent values as JSON null. Reading should keep null array elements as null entries so the round trip holds. Existing output must not change.

The reader side opens the outer object and handles two keys. When "items" holds a JSON null, the key is skipped. Otherwise a fresh LinkedList is attached with setItems and filled by calling ActivityHistoryItemHelper.fromJson once per array element. The comment there says only the array itself is checked for null, not its elements. So an array such as [ {...}, null ] passes that null token to the item helper. That helper probably begins by opening an object, and if so it throws an IllegalStateException because the next token is NULL. The "summary" key gets the same treatment as the array: null is skipped, anything else goes to DailyActivityHistorySummaryHelper.fromJson.

The writer side only writes "items" when getItems() is non-null and "summary" when getSummary() is non-null. An absent value is dropped from the object completely. Inside the loop every entry goes straight to ActivityHistoryItemHelper.writeJson, including a null one. There is no way for a caller to get an output where each key is always present with null for "absent". A writer-side option is the natural place to offer that. The DailyActivityHistoryOutputHelper caller only uses the two-argument writeJson and the one-argument fromJson.

I want today's default output to stay exactly as it is, so I do not change what the two-argument writeJson emits. It becomes a thin delegate to a new three-argument writeJson that takes a boolean writeNulls, and it passes false. Code using the existing call compiles unchanged and produces the same bytes.

I considered relying only on the JsonWriter's own serializeNulls flag and always emitting name plus nullValue for absent fields. Gson's JsonWriter serializes nulls by default, so every existing caller with a default writer would suddenly get "items":null and "summary":null. That is a visible format change I do not want to force on anyone. An explicit parameter keeps the choice with the caller.

With writeNulls set, three things change. An absent items list is written as "items": null. An absent summary is written as "summary": null. A null entry inside the items list is written as a null array element instead of being passed to the item helper. With writeNulls false, all three paths behave as today, including handing a null entry to the item helper. That keeps the two-argument form byte-for-byte identical.

The writer's own setting still interacts with this. JsonWriter holds a name back until a value follows. If serializeNulls is off, a nullValue after a name drops both, so a caller with such a writer gets the old shape for the two members even with writeNulls set. Null array elements have no pending name, so they are written either way. I state this in the javadoc so nobody is surprised.

On the reading side, round-tripping needs null array elements to survive. Inside the array loop I peek first. On NULL I consume it with nextNull and add a null entry, which LinkedList accepts. Otherwise I call the item helper as before. This is a change a caller could notice: input that probably failed before now yields a list with null entries. The comment that says elements are not checked becomes false, so I rewrite it. The file's header comment also claims the helper only manages brackets and the outer object, so it gains a sentence about the null handling. The fromJson javadoc about absent or null keys is still accurate, since null "items" and "summary" values are still skipped.

Take an example. The result has items null and summary null. Today writeJson produces {}. The two-argument call still gives {}. The three-argument call with true gives {"items":null,"summary":null} on a default writer, and {} on a writer with serializeNulls turned off. Reading {"items":[{...},null]} today probably throws inside the item helper at the second element. Afterwards it yields a two-entry list whose second entry is null. Writing that list back with writeNulls true gives the same two-element array. With writeNulls false the null entry still goes to the item helper, as it does now.

Tests should pin down several things. The two-argument output must be unchanged for an object with both fields absent and for one with both present. With writeNulls true on a default writer, the exact output must have both null members. With serializeNulls false, the output must drop those members. A null array element must read back as a null entry at the right index. Finally, a full round trip of a list with a null in the middle should keep both order and length, since the iteration-order comment still holds for lists built by fromJson.

@@ -2,7 +2,9 @@
  * Converts a DailyActivityHistoryResult, a list of ActivityHistoryItem entries plus one summary,
  * to and from JSON. Array elements go to ActivityHistoryItemHelper and the summary to
  * DailyActivityHistorySummaryHelper, each handling one object per call, so this helper only
- * manages the array brackets and the outer object.
+ * manages the array brackets and the outer object. It also deals with JSON nulls itself: null
+ * array elements read back as null entries, and on request absent values are written as explicit
+ * nulls instead of being left out.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -38,14 +40,19 @@
                 else
                 {
                     // Attached before filling, so items added below reach the model only if
-                    // setItems keeps this list; only the array itself is checked for null, not its
-                    // elements.
+                    // setItems keeps this list; a null element is kept as a null entry, so an
+                    // array written with explicit nulls reads back with the same length.
                     final List<ActivityHistoryItem> values = new LinkedList<ActivityHistoryItem>();
                     out.setItems(values);
                     reader.beginArray();
                     while (reader.hasNext())
                     {
-                        values.add(ActivityHistoryItemHelper.fromJson(reader));
+                        if (reader.peek() == JsonToken.NULL)
+                        {
+                            reader.nextNull();
+                            values.add(null);
+                        }
+                        else values.add(ActivityHistoryItemHelper.fromJson(reader));
                     }
                     reader.endArray();
                 }
@@ -62,7 +69,21 @@
         return out;
     }
 
+    /**
+     * Leaves out an absent items list or summary, as it always has.
+     */
     public static void writeJson(final DailyActivityHistoryResult obj, final JsonWriter writer) throws IOException
+    {
+        writeJson(obj, writer, false);
+    }
+
+    /**
+     * With writeNulls set, an absent items list or summary is written as an explicit JSON null and
+     * a null entry in the items list as a null array element; without it the output is the same
+     * as the two-argument form. A writer that does not serialize nulls still drops the two null
+     * members.
+     */
+    public static void writeJson(final DailyActivityHistoryResult obj, final JsonWriter writer, final boolean writeNulls) throws IOException
     {
         writer.beginObject();
         
@@ -74,9 +95,15 @@
             // fromJson is the order they arrived in.
             for (ActivityHistoryItem v : obj.getItems())
             {
-                ActivityHistoryItemHelper.writeJson(v, writer);
+                if (v == null && writeNulls) writer.nullValue();
+                else ActivityHistoryItemHelper.writeJson(v, writer);
             }
             writer.endArray();
+        }
+        else if (writeNulls)
+        {
+            writer.name("items");
+            writer.nullValue();
         }
 
         if (obj.getSummary() != null)
@@ -84,6 +111,11 @@
             writer.name("summary");
             DailyActivityHistorySummaryHelper.writeJson(obj.getSummary(), writer);
         }
+        else if (writeNulls)
+        {
+            writer.name("summary");
+            writer.nullValue();
+        }
 
         writer.endObject();
     }
